An order can hold the same sku more than once, but the model only offers the flat list of sku numbers. A screen that wants to show "2 x" an item, or offer to reorder the same amounts, has to count the repeats itself. Let a completed order report its distinct skus, each with the number of units ordered, in the order in which the skus first appear. An order without skus should give an empty result. The existing list of sku numbers must stay as it is, repeats included, and the JSON that is read must not change.

The order keeps its skus in one field, a List<String> named skuNumbers, and getSkuNumbers hands that list out. The documented JSON describes the same thing, an array of strings under 'skuNumbers', and the neighbouring fields are the place time, last name and zip code. No quantity stands beside the skus. If somebody buys two of one article, the only natural way for this format to say so is to name the sku twice.

That reading is an inference from the shape of the data, and it should be confirmed against what the server really sends. It is probably right, because a list that never repeated a sku would leave no trace of how many units were bought. If the server does send each sku only once, the feature does no harm: every line simply has quantity 1, which is also what the array says. I put the rule into the format description, so that a reader of the JSON block knows how a repeated entry is counted.

The weakness today is that the model stops at the raw list. Take an order whose array is "A100", "B200", "A100". getSkuNumbers returns those three strings, and a view that draws one row per entry shows A100 in two separate rows. To show it once with a 2 beside it, the view must run its own tally, and so must any reorder function. What makes up an order is this class's business, so the tally belongs here.

I add getSkuLines, which returns one SkuLine per distinct sku. For the example it gives two lines, A100 with quantity 2 and then B200 with quantity 1. An order with an empty sku list yields an empty list of lines, because neither loop has anything to do. For an order with the single sku "C300" the result is one line with quantity 1, so a caller needs no special case for articles that were bought once.

The obvious alternative is to return a Map<String, Integer>. It would be shorter, but a caller that draws rows wants an element by position, and a map does not offer that. A map's type also says nothing about what the number means, or that the iteration order can be relied on. A small class with getSkuNumber and getQuantity states both parts by name, and it leaves room for a line to carry more later. Its constructor is private, so only an order can produce lines, and both of its fields are final. I keep it nested, since a line has no meaning apart from the order it belongs to.

The order of the lines matters, because a customer expects to see the articles in the sequence in which the order lists them. A plain HashMap would scatter them. I count into a LinkedHashMap, which keeps insertion order, and putting a new count for a key that is already present does not move that key. A sku therefore stays where it first appears, even when its second unit comes at the very end of the array. Counting through the map also means a single pass over the skus, where asking for the frequency of each distinct sku would walk the whole list again every time.

I considered counting once in the constructor and keeping the lines in a field. The comment in getSkuNumbers argues against that: the getter returns the internal mutable list, so a caller can change the order's skus afterwards. Lines stored at construction would then disagree with the list they came from. Counting on demand keeps the two consistent. The work is proportional to the number of skus in one order, which is probably small. I extend that comment to say that such a change also reaches the counted lines, because that is a consequence somebody may trip over.

The returned list of lines is new on every call. A caller may sort or filter it without touching the order, unlike the list from getSkuNumbers. I do not turn getSkuNumbers into a copy or an unmodifiable view here, because existing code may depend on the present behaviour and the new feature does not need it. OrderHistoryConverter builds each order with new OrderHistory(json), and that keeps working, since the constructor's signature stays the same and no new key is read.

Skus are compared as exact strings. "a100" and "A100" are two lines, and so are two values that differ only in a leading zero or a space. I prefer that to normalising, because nothing in the documented format says that such values mean the same article, and merging them wrongly would report a quantity nobody ordered. For the same reason an empty string in the list is counted like any other entry and not dropped, so the quantities always add up to the size of getSkuNumbers.

A test should build an order from a JSON object with the skus "A100", "B200", "A100" and check both the two lines with their quantities and their sequence. It should also check that getSkuNumbers still returns all three entries. A second case covers an empty array and expects no lines. A third should add a sku through the list from getSkuNumbers and expect the next call of getSkuLines to include it, which pins down the decision to count on demand. A last one can clear a returned list of lines and check that a fresh call is unaffected.

@@ -1,7 +1,9 @@
 package com.lanvenix.rei.model.account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +13,9 @@
 /**
  * Represents a previously completed order.
  *
+ * The skus are available as received, see {@link #getSkuNumbers()}, and with repeated skus gathered
+ * into lines that carry a quantity, see {@link #getSkuLines()}.
+ *
  * Associated Json format:
  * <code>
  *     'orderHistory': {
@@ -18,7 +23,7 @@
  *         'placeTime' : (String) The time the order was placed.
  *         'lastName' : (String) The last name.
  *         'zipCode' : (String) The postal code.
- *         'skuNumbers' : [(String)] The skus.
+ *         'skuNumbers' : [(String)] The skus. A repeated sku counts as a further unit.
  *     }
  * </code>
  *
@@ -32,10 +37,38 @@
         String SKU_NUMBERS = "skuNumbers";
     }
 
+    /**
+     * One distinct sku of an order, together with the number of units ordered.
+     */
+    public static class SkuLine {
+        private final String skuNumber;
+        private final int quantity;
+
+        private SkuLine(String skuNumber, int quantity) {
+            this.skuNumber = skuNumber;
+            this.quantity = quantity;
+        }
+
+        /**
+         * @return The sku number shared by all units of this line.
+         */
+        public String getSkuNumber() {
+            return skuNumber;
+        }
+
+        /**
+         * @return The number of times the sku occurs in the order, always at least 1.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     private final String orderId;
     private final String placeTime;
     private final String lastName;
     private final String zipCode;
+    // As received, repeats included. The sku lines are counted from this list on demand.
     private final List<String> skuNumbers;
 
     public OrderHistory(JSONObject obj) {
@@ -82,8 +115,28 @@
      */
     public List<String> getSkuNumbers() {
         // Returns the internal mutable list itself, so any change a caller makes alters this
-        // order's data.
+        // order's data, including the lines that getSkuLines counts from it.
         return skuNumbers;
+    }
+
+    /**
+     * Gathers repeated skus into one line each. The lines follow the first appearance of each sku
+     * in {@link #getSkuNumbers()}.
+     *
+     * @return A new list with one line per distinct sku, empty if the order has no skus.
+     */
+    public List<SkuLine> getSkuLines() {
+        final Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String skuNumber : skuNumbers) {
+            final Integer counted = quantities.get(skuNumber);
+            quantities.put(skuNumber, counted != null ? counted + 1 : 1);
+        }
+
+        final List<SkuLine> lines = new ArrayList<>(quantities.size());
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            lines.add(new SkuLine(entry.getKey(), entry.getValue()));
+        }
+        return lines;
     }
 
     /**
